The start-up tests check that deleting the saved token sends the main screen back to the start screen, but they never check what the user sees on arriving there. Please cover the whole sign-out round trip from the launcher: with a token the app goes to the main screen, once the token is deleted the full registration form is back, and a new token leads to the main screen again. All existing checks must stay.

After the token is deleted, the present code builds only MainActivity. It asserts that this activity finishes and that the next started component is StartActivity, and there the test ends. Nobody opens StartActivity again in that state. The registration form is checked only in the test that never stores a token, so the form is proven for a fresh install but not for somebody who has just signed out.

The gap matters because the two activities decide on the same stored token from opposite sides. If StartActivity kept an outdated idea of the token, for example in something that outlives one activity instance, it would send the user to MainActivity, which would send them straight back. With "stored-token" saved and then deleted, the present lines still pass in that situation, because they stop at the intent naming StartActivity. The new case opens the launcher again at that point and expects an activity that is not finishing, the register button text, 4 entries in spinnerSe, 13 in spinnerCountry and no further started activity. A leftover redirect fails on the first of these.

I want the form after sign-out held to exactly the same standard as the form on first launch. Copying the assertions into a second test would let the two lists drift apart, say when a country is added and only one 13 is updated. So I move them unchanged, in their present order, into one private function and let the first-launch test call it. Opening StartActivity with the launcher intent is needed four times across the two tests, so it gets a small function as well. The first-launch test keeps its check that the launcher resolves to StartActivity, and that still runs before anything is opened.

I considered extending the existing token test instead of writing a new one. It already covers two redirects and its name says so; a third and fourth step would blur which direction broke. A separate test named after the sign-out case reads better in a failure report, at the price of repeating one redirect check.

One detail needs care. As far as I know, Robolectric keeps started intents in a queue that is shared between activities, and nextStartedActivity takes the first one off. The form check ends by expecting null there, so an unread MainActivity intent from the earlier launch would probably make it fail for the wrong reason. The new test therefore reads that intent while asserting its class, before it deletes the token, and a short comment says why the order counts.

The last step saves a different value, "next-token", and opens the launcher once more, expecting a finishing activity and MainActivity as the target. This pins down that deletion leaves no lasting signed-out state behind and that the redirect does not depend on the first value. I do not build MainActivity with a token present: it probably starts loading its own content then, which is a separate subject from the routing tested here. No new imports are needed, since everything the test uses is already in play in this class.

@@ -20,16 +20,22 @@
 
     private fun launcher(): Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
 
-    @Test
-    fun launcherShowsRegistrationFormWithoutToken() {
-        assertEquals(StartActivity::class.java.name, launcher().component!!.className)
-        val activity = Robolectric.buildActivity(StartActivity::class.java, launcher()).setup().get()
+    private fun openFromLauncher(): StartActivity =
+        Robolectric.buildActivity(StartActivity::class.java, launcher()).setup().get()
+
+    private fun assertShowsForm(activity: StartActivity) {
         assertFalse(activity.isFinishing)
         val b = activity.binding
         assertEquals(app.getString(R.string.register_btn_text), b.buttonRegister.text.toString())
         assertEquals(4, b.spinnerSe.adapter.count)
         assertEquals(13, b.spinnerCountry.adapter.count)
         assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun launcherShowsRegistrationFormWithoutToken() {
+        assertEquals(StartActivity::class.java.name, launcher().component!!.className)
+        assertShowsForm(openFromLauncher())
     }
 
     @Test
@@ -46,6 +52,23 @@
     }
 
     @Test
+    fun launcherShowsRegistrationFormAgainAfterTokenIsDeleted() {
+        SessionManager(app).saveAuthToken("stored-token")
+        val signedIn = openFromLauncher()
+        assertTrue(signedIn.isFinishing)
+        // Reading the intent here also clears it before the form check expects none.
+        assertEquals(MainActivity::class.java.name, shadowOf(signedIn).nextStartedActivity.component!!.className)
+
+        SessionManager(app).deleteAuthToken()
+        assertShowsForm(openFromLauncher())
+
+        SessionManager(app).saveAuthToken("next-token")
+        val signedInAgain = openFromLauncher()
+        assertTrue(signedInAgain.isFinishing)
+        assertEquals(MainActivity::class.java.name, shadowOf(signedInAgain).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun silentPushReachesTheManifestReceiver() {
         val push = Intent(app.packageName + ".action.ymp.SILENT_PUSH_RECEIVE").setPackage(app.packageName)
         val receivers = shadowOf(app).getReceiversForIntent(push)
